When the account popup opens, the user cannot tell why the list is short or empty. Accounts already on the cash deposit type are silently dropped. If every account of the agreement is already chosen, or the agreement has no accounts, the popup shows an empty table and still offers AddSelected, which then hands an empty selection back.

The popup should say, above the table, how many of the agreement's accounts are offered and how many are hidden because they are already chosen. It should also make clear when there is nothing left to add, and not offer AddSelected in that case.

Today setInitializationDataOnScreen walks the fetched AccountInfoListTO, keeps each account whose key is not in alreadySelectedAccounts, and passes the kept rows to table.setData. Nothing else on the screen changes. The only trace of the filtering is a shorter table, and the user has nothing to compare it with.

Layout happens in initializeAndLayoutComponents. It puts the table in a scroll pane in the centre and a row of two SBNavButtons, AddSelected and Close, at the bottom. The buttons are created inline and passed straight to buttons.add, so the popup keeps no reference to them. Even if it wanted to change AddSelected later, it could not.

Take an agreement whose accounts have keys 5, 7 and 9, with alreadySelectedAccounts holding 7. The table shows two rows, and the popup gives no sign that a third account exists. If the list holds 5, 7 and 9, the table is empty and looks exactly like an agreement with no accounts at all. AddSelected is still live. getSelectedAccountData then returns an empty list, which the screen below probably treats as a no-op. To the user that looks like a broken button.

I want the popup to report the outcome of its own filtering. It needs a label above the table and a kept reference to the AddSelected button. When the rows are set, it should fill the label and switch the button on or off. That keeps the work in the one method that already knows both numbers: how many accounts were fetched and how many survived the filter.

I count the hidden accounts from the fetched list, not from alreadySelectedAccounts.size(). The caller's list may hold keys of accounts that belong to other agreements, or keys that this agreement no longer returns. With a list of 7 and 42 and the same three accounts, size() would claim two hidden accounts when only one is. So the loop counts every fetched account. The hidden count is that total minus rows.size(), which stays correct whatever the list contains. The loop keeps its for-each over getAccounts(), so I do not rely on the return type offering a size method. Filtering stays exactly as it is: Long.equals through contains, so the comment about key 7 still holds.

The text has three cases. If nothing is offered and nothing is hidden, the agreement simply has no accounts. If nothing is offered but some are hidden, every account is already on the cash deposit type, and the label says so with the count. Otherwise the label gives the offered count, and when something is hidden it adds the total and the hidden count. A small static helper builds "1 account" or "3 accounts", so the singular reads properly in every branch. AddSelected is enabled exactly when at least one row is offered.

I set the button state on every call, both true and false. That way a popup shown once for a fully covered agreement and later refilled with accounts does not keep a disabled button. Close stays as it is, because the user always needs a way out. The label starts as a single space so the north area keeps its height before the first data arrives, and the table does not jump when the text appears.

I considered leaving the button alone and making getSelectedAccountData or notifyAction refuse an empty selection. But notifyAction is deliberately empty, and the flow acts on the INIaddSelected key outside this class, so rejecting there would only turn a silent no-op into a different silent no-op. Another option was to show the message inside the table as a fake row. That would put a non-account Data into table.setData, and getSelectedAccountData could hand it to the screen below if it were selected. A separate label avoids both problems.

The rest of the popup's contract stays as it is: getScreenName, the setters, the action keys and the button captions, fetchInitializationData and the order of rows in the table. The things a caller can observe are the summary above the table and that AddSelected is disabled when no account is offered. Comments need updating too. The file header and the class comment should describe the summary and the disabled button. The comment on initializeAndLayoutComponents, which says only the table stays null until layout, must now also cover the label and the button. The new import is JLabel from javax.swing, next to the existing JScrollPane import.

Worked through with the new lines: keys 5, 7, 9 with 7 already selected give the text "2 of 3 accounts available; 1 already on the cash deposit type." and an enabled AddSelected. With 5, 7 and 9 all selected, the text reads "All 3 accounts of this agreement are already on the cash deposit type." and AddSelected is disabled. An agreement that returns no accounts gives "This agreement has no accounts." and also disables the button. A single account with nothing selected gives "1 account available.".

A test should drive setInitializationDataOnScreen directly with a built AccountInfoListTO, after initializeAndLayoutComponents, and pin down four cases. Partial filtering should check the label text and the enabled button. Full filtering should check the disabled button and the "All …" wording. An empty fetch should check the no-accounts text. A list holding a foreign key should check that the hidden count ignores it. It should also refill an already disabled popup with fresh accounts and check that AddSelected comes back on. The existing addFirstRow check in CashDepositTypesTest only opens the popup by class and should be unaffected.

@@ -3,7 +3,9 @@
  * caller must call setAgreement before fetchInitializationData, which queries
  * FetchAccountsForAgreement with the agreement key. setAlreadySelectedAccounts must come before
  * setInitializationDataOnScreen, which drops every account whose key is in that list. After
- * AddSelected, the screen below reads the chosen rows through getSelectedAccountData.
+ * AddSelected, the screen below reads the chosen rows through getSelectedAccountData. Above the
+ * table the popup states how many of the agreement's accounts are offered and how many are hidden
+ * because they are already chosen; AddSelected is disabled whenever no account is left to offer.
  */
 package za.co.sb.admin.client.cashdeposittype.view;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 import za.co.sb.admin.to.account.AccountInfoListTO;
@@ -27,12 +30,23 @@
 
 /**
  * Popup listing the accounts of the agreement that are not chosen yet; AddSelected hands the
- * selected rows to the screen below it.
+ * selected rows to the screen below it. A summary above the table explains how many accounts are
+ * hidden, and AddSelected is only enabled while there is something to add.
  */
 public class SelectAccountsPopup extends SBPanel implements ScreenComponent {
     private static final long serialVersionUID = 1L;
 
     private SBTable3 table;
+    /**
+     * Kept so that AddSelected can be disabled when every account of the agreement is already
+     * chosen or the agreement has none.
+     */
+    private SBNavButton addSelectedButton;
+    /**
+     * Tells the user how many of the agreement's accounts are offered and how many are hidden
+     * because they are already on the cash deposit type.
+     */
+    private JLabel summaryLabel;
     private AgreementLightTO agreement;
     /**
      * Keys of the accounts already chosen. The empty default shows every fetched account, and the
@@ -41,16 +55,19 @@
     private List<Long> alreadySelectedAccounts = new ArrayList<Long>();
 
     /**
-     * The table is built here rather than in a constructor, so it stays null until the screen
-     * lifecycle calls this method.
+     * The table, summary label and AddSelected button are built here rather than in a
+     * constructor, so they stay null until the screen lifecycle calls this method.
      */
     public void initializeAndLayoutComponents() {
         setLayout(new BorderLayout());
+        summaryLabel = new JLabel(" ");
+        add(summaryLabel, BorderLayout.NORTH);
         table = new SBTable3(Thread.currentThread().getContextClassLoader()
                 .getResourceAsStream("ch_cashDepositTypeAccountsTable.xml"));
         add(new JScrollPane(table), BorderLayout.CENTER);
         SBPanel buttons = new SBPanel(new FlowLayout(FlowLayout.LEFT));
-        buttons.add(new SBNavButton("AddSelected", "INIaddSelected"));
+        addSelectedButton = new SBNavButton("AddSelected", "INIaddSelected");
+        buttons.add(addSelectedButton);
         buttons.add(new SBNavButton("Close", "INIcancel"));
         add(buttons, BorderLayout.SOUTH);
     }
@@ -63,7 +80,9 @@
 
     public void setInitializationDataOnScreen(Object dataFromFetch) {
         List<Data> rows = new ArrayList<Data>();
+        int fetched = 0;
         for (AccountInfoTO account : ((AccountInfoListTO) dataFromFetch).getAccounts()) {
+            fetched++;
             // Keys are compared with Long.equals, so an account with key 7 is hidden whenever 7 is
             // in the list, whatever the row order.
             if (!alreadySelectedAccounts.contains(account.getAccountKey())) {
@@ -71,6 +90,29 @@
             }
         }
         table.setData(rows);
+        showAvailability(rows.size(), fetched - rows.size());
+    }
+
+    /**
+     * Fills the summary above the table and enables AddSelected only when at least one account is
+     * offered. The hidden count comes from the fetched accounts, so keys in the already selected
+     * list that do not belong to this agreement are not counted.
+     */
+    private void showAvailability(int offered, int hidden) {
+        if (offered == 0) {
+            summaryLabel.setText(hidden == 0 ? "This agreement has no accounts."
+                    : "All " + accounts(hidden) + " of this agreement are already on the cash deposit type.");
+        } else if (hidden == 0) {
+            summaryLabel.setText(accounts(offered) + " available.");
+        } else {
+            summaryLabel.setText(offered + " of " + accounts(offered + hidden) + " available; " + hidden
+                    + " already on the cash deposit type.");
+        }
+        addSelectedButton.setEnabled(offered > 0);
+    }
+
+    private static String accounts(int count) {
+        return count + (count == 1 ? " account" : " accounts");
     }
 
     /**
